The test bean factory can only ask for postcards for a single exposure or a single product. It cannot ask for a postcard of an observation, for postcards of several items at once, or for a request that mixes product and postcard retrieval in one bean. Tests therefore cannot reach those paths of the retrieval client.

The two three-item builders are also copied line for line, so any change has to be made twice. The factory should offer these missing request shapes. The beans every existing test already uses must keep exactly the content they have today.

The factory builds every RetrievalBean by hand. Each method creates one Hashtable per requested item and puts in one identifier key (observation, exposure or product) plus a retrievalType. It wraps each table in a RetrievalElement, collects the elements in a HashSet and calls the RetrievalBean constructor with 0, "junit", "TAR" and that set. The callers hand these beans to the shopping-basket checkout, to a plain retrieval and to the postcard retrieval.

The postcard side is thin. The only postcard beans are createPostcardsExposureRetrievalBean and createPostcardsProductRetrievalBean, and each holds one element. The retrieval and checkout paths have a three-item bean that uses all three identifier kinds, but the postcard path has nothing like it. No bean asks for an observation postcard. No bean mixes the two retrieval types, although the retrievalType key is carried per element, which suggests one request may legitimately carry both. Those are the request shapes a test of the postcard call would want next, and the factory cannot produce them today.

The second weakness is how the three-item beans are built. createOneEachRetrievalBean and createShoppingBasketOneEachRetrievalBean each spell out three tables, three elements and three set additions. The comment in the second one even says they build the same keys and values. Adding a postcard version of that shape would mean pasting the same block a third time with the retrievalType swapped, and a mixed bean would be a fourth near-copy. That is the point where a shared way of building elements pays off.

I plan three private static helpers. createElement takes an identifier key, its value and a retrievalType, and returns a RetrievalElement around a fresh Hashtable holding exactly those two entries. createOneEachElements takes a retrievalType and returns a new HashSet with the observation "0100", exposure "6600" and product "21630" elements, all of that type. createBean takes a set and calls the RetrievalBean constructor with the same 0, "junit", "TAR" as everywhere else. They stay private, so nothing outside the class starts to depend on them, and the class keeps only static methods with no state.

On top of these I add three public factory methods. createPostcardsObservationRetrievalBean is the postcard counterpart of the shopping-basket observation bean. createPostcardsOneEachRetrievalBean is the three-item shape with retrievalType postcard. createMixedRetrievalTypeRetrievalBean asks for the observation as a product and for the exposure and the product as postcards. Their names follow the existing create…RetrievalBean pattern, because tests call factory methods by name and should find them where they expect.

The two existing three-item methods now delegate to createBean(createOneEachElements("product")). I considered leaving them alone and only adding the new methods. That would keep three copies of the same construction and let them drift apart the first time someone edits one of the ids. Making one of the old methods call the other is wrong for a different reason. The two names exist for two different test purposes, retrieval and checkout, and either may later need its own content. Sharing the element builder keeps them independent where it matters and identical where they are identical today.

I deliberately leave the single-element methods as they are. They are short, existing tests depend on them, and rewriting them adds nothing the new request shapes need. The helpers are there for the multi-element and new beans. The header comment at the top of the class gets adjusted so it still describes all methods truthfully. It now mentions that one bean may mix both types and that the multi-item beans go through shared private helpers.

The content of the beans callers already use must not move. Take createOneEachRetrievalBean. Today it yields a set of three elements built from the tables {observation=0100, retrievalType=product}, {exposure=6600, retrievalType=product} and {product=21630, retrievalType=product}. Under the new lines createOneEachElements("product") puts the same key and value pairs into three new Hashtables, wraps each in a new RetrievalElement and adds them to a new HashSet. The constructor still receives 0, "junit", "TAR". The order of the two put calls inside each table is the same as before, identifier first and retrievalType second, and a Hashtable has no meaningful order anyway. The set also had no guaranteed order before, and I move the comment saying so into the helper where the set is now built. The shopping-basket three-item bean gets exactly the same content, as before.

For a new input, createPostcardsOneEachRetrievalBean yields three elements from {observation=0100, retrievalType=postcard}, {exposure=6600, retrievalType=postcard} and {product=21630, retrievalType=postcard}. createMixedRetrievalTypeRetrievalBean yields {observation=0100, retrievalType=product}, {exposure=6600, retrievalType=postcard} and {product=21630, retrievalType=postcard}. createPostcardsObservationRetrievalBean yields a single element from {observation=0100, retrievalType=postcard}.

Fresh objects on every call still hold. Each helper call creates its own Hashtable, RetrievalElement and HashSet, and nothing is cached or kept in a static field. A test that mutates a bean or its set cannot leak into a later test, which the header comment promises.

Null handling needs one thought. createElement now takes its values as parameters, and Hashtable rejects null keys and values with a NullPointerException. Every call site in the class passes string literals, so this cannot happen from inside the factory. I carry the existing warning about nulls into the helper and phrase it in terms of its three arguments, so the constraint sits where a future caller would hit it.

There is one subtlety with HashSet. If RetrievalElement defines equality by content, two elements with identical tables would collapse into one. None of the new beans adds two equal elements. In the mixed bean every element has a different identifier key, and each one-each set has three different keys. The counts stay at three, but I still have to check this whenever someone adds a bean that repeats an item.

The comment in createShoppingBasketOneEachRetrievalBean currently says it builds the same keys and values as createOneEachRetrievalBean. It stays true but is reworded to say the two build their elements the same way. The note in createEmptyResultRetrievalBean, that 0, "junit" and "TAR" are the same in every factory method, remains correct because createBean passes exactly those values.

Tests written against the new beans should pin down the request shape, not the server's answer. A postcard call with the three-item postcard bean should get a result that covers observation, exposure and product. The mixed bean should show that the client neither drops nor rejects elements whose retrievalType differs from their neighbours'. The observation postcard bean covers the one identifier kind the postcard path has never been given.

@@ -1,9 +1,11 @@
 /*
  * Builds fixed RetrievalBean requests for tests. Each method fills one Hashtable per requested
  * item with a single identifier key (observation, exposure or product) and a retrievalType of
- * product or postcard. It wraps each table in a RetrievalElement, gathers the elements in a
- * HashSet and passes that set to the RetrievalBean constructor with 0, "junit" and "TAR". Every
- * call creates new objects, so a bean changed by one test does not affect beans from later calls.
+ * product or postcard, and one bean may mix both types. Each table is wrapped in a
+ * RetrievalElement, the elements are gathered in a HashSet and that set goes to the RetrievalBean
+ * constructor with 0, "junit" and "TAR"; the multi-item beans share private helpers for this.
+ * Every call creates new objects, so a bean changed by one test does not affect beans from later
+ * calls.
  */
 package esac.archive.exsa.cl.ui.test;
 
@@ -48,31 +50,7 @@
    */
   public static RetrievalBean createOneEachRetrievalBean(){
     // Requests three items at once, one per identifier kind, all with retrievalType product.
-    Hashtable el1 = new Hashtable();
-    Hashtable el2 = new Hashtable();
-    Hashtable el3 = new Hashtable();
-
-    el1.put("observation", "0100");
-    el1.put("retrievalType", "product");
-
-    el2.put("exposure", "6600");
-    el2.put("retrievalType", "product");
-
-    el3.put("product", "21630");
-    el3.put("retrievalType", "product");
-
-    RetrievalElement element1 = new RetrievalElement(el1);
-    RetrievalElement element2 = new RetrievalElement(el2);
-    RetrievalElement element3 = new RetrievalElement(el3);
-
-    // HashSet keeps no order, so the three elements reach RetrievalBean in no guaranteed sequence.
-    Set elements = new HashSet();
-    elements.add(element1);
-    elements.add(element2);
-    elements.add(element3);
-
-    return new RetrievalBean(0,
-                             "junit", "TAR", elements);
+    return createBean(createOneEachElements("product"));
 
   }
 
@@ -81,32 +59,9 @@
    * @return RetrievalBean
    */
   public static RetrievalBean createShoppingBasketOneEachRetrievalBean(){
-    // Builds the same three keys and values as createOneEachRetrievalBean; the two methods return
+    // Builds its elements the same way as createOneEachRetrievalBean; the two methods return
     // beans with identical content.
-    Hashtable el1 = new Hashtable();
-    Hashtable el2 = new Hashtable();
-    Hashtable el3 = new Hashtable();
-
-    el1.put("observation", "0100");
-    el1.put("retrievalType", "product");
-
-    el2.put("exposure", "6600");
-    el2.put("retrievalType", "product");
-
-    el3.put("product", "21630");
-    el3.put("retrievalType", "product");
-
-    RetrievalElement element1 = new RetrievalElement(el1);
-    RetrievalElement element2 = new RetrievalElement(el2);
-    RetrievalElement element3 = new RetrievalElement(el3);
-
-    Set elements = new HashSet();
-    elements.add(element1);
-    elements.add(element2);
-    elements.add(element3);
-
-    return new RetrievalBean(0,
-                             "junit", "TAR", elements);
+    return createBean(createOneEachElements("product"));
 
   }
 
@@ -165,6 +120,19 @@
 
     return new RetrievalBean(0,
                              "junit", "TAR", elements);
+
+  }
+
+  /**
+   * createPostcardsObservationRetrievalBean
+   * @return RetrievalBean
+   */
+  public static RetrievalBean createPostcardsObservationRetrievalBean(){
+    // Postcard counterpart of the shopping-basket observation bean, for the same observation.
+    Set elements = new HashSet();
+    elements.add(createElement("observation", "0100", "postcard"));
+
+    return createBean(elements);
 
   }
 
@@ -209,4 +177,74 @@
 
   }
 
+  /**
+   * createPostcardsOneEachRetrievalBean
+   * @return RetrievalBean
+   */
+  public static RetrievalBean createPostcardsOneEachRetrievalBean(){
+    // Same three items as createOneEachRetrievalBean, but all with retrievalType postcard.
+    return createBean(createOneEachElements("postcard"));
+
+  }
+
+  /**
+   * createMixedRetrievalTypeRetrievalBean
+   * @return RetrievalBean
+   */
+  public static RetrievalBean createMixedRetrievalTypeRetrievalBean(){
+    // One request that asks for the observation as a product and for the exposure and the
+    // product as postcards, so both retrieval types arrive in a single bean.
+    Set elements = new HashSet();
+    elements.add(createElement("observation", "0100", "product"));
+    elements.add(createElement("exposure", "6600", "postcard"));
+    elements.add(createElement("product", "21630", "postcard"));
+
+    return createBean(elements);
+
+  }
+
+  /**
+   * Builds one element holding a single identifier key and its retrievalType.
+   * @param idKey observation, exposure or product
+   * @param idValue identifier of the requested item
+   * @param retrievalType product or postcard
+   * @return RetrievalElement
+   */
+  private static RetrievalElement createElement(String idKey, String idValue,
+                                                String retrievalType){
+    // Hashtable throws NullPointerException on a null key or value, so all three arguments must
+    // be non-null strings.
+    Hashtable table = new Hashtable();
+
+    table.put(idKey, idValue);
+    table.put("retrievalType", retrievalType);
+
+    return new RetrievalElement(table);
+  }
+
+  /**
+   * Builds a new set with one observation, one exposure and one product element.
+   * @param retrievalType product or postcard, used for all three elements
+   * @return Set
+   */
+  private static Set createOneEachElements(String retrievalType){
+    // HashSet keeps no order, so the three elements reach RetrievalBean in no guaranteed sequence.
+    Set elements = new HashSet();
+    elements.add(createElement("observation", "0100", retrievalType));
+    elements.add(createElement("exposure", "6600", retrievalType));
+    elements.add(createElement("product", "21630", retrievalType));
+    return elements;
+  }
+
+  /**
+   * createBean
+   * @param elements set of RetrievalElement
+   * @return RetrievalBean
+   */
+  private static RetrievalBean createBean(Set elements){
+    // Uses the same 0, "junit" and "TAR" arguments as the factory methods above.
+    return new RetrievalBean(0,
+                             "junit", "TAR", elements);
+  }
+
 }
